The logic that reads `__typename` out of a StatOutcome response object exists in three copies: one for the archived error, one for the unknown-definition error and one for the fragment as a whole. Each copy also has its own one-entry name list. The copies have to agree, yet nothing ties them together, so a fix to one can easily miss the others. Please have that logic in one place. Parsing results must stay as they are, including how each adapter fails when `__typename` is absent, and existing callers must not need changes.

`NetworkErrorAdapter`, `AuthFailureErrorAdapter` and `ShouldSampleAdapter` each declare a private `RESPONSE_NAMES` that contains only `"__typename"`. Each of them then runs the same loop over it: call `selectName`, store the string on branch 0, and break on anything else. The only differences are the name of the local variable, `typename` or `__typename`, and the comments, since only the first copy explains why the loop ends.

Nothing is wrong with the result today. The cost lies in maintenance. The list and the `when` depend on each other, because a name's position in the list is the branch number. That pairing is therefore repeated three times for a single field. Someone who changes how `__typename` is read has to find all three loops, and a missed one would let the fragment and its error parts treat the same object differently.

I want one private function that reads `__typename` from the current object and returns `String?`, with the one-entry list next to it. The nullable return type matters, because the callers do not fail in the same way. The two error adapters apply `!!` to the value, which gives a `NullPointerException`, while the fragment's read goes on to a check that fails with an `IllegalStateException` and a message. If the shared function rejected null itself, at least one of those exceptions would change. Returning null leaves each decision where it already is.

I place the function and the list at the top level of the file, both private. The adapters are nested objects, so they cannot call an instance method of the enclosing class without an instance. A companion object would work, but it would add another member to a class that otherwise serves as a holder for adapters. Private top-level declarations are reachable from all three objects and add nothing that other files can use. I also considered letting one error adapter delegate to the other, but they return different types, so a shared string reader is the smaller common piece.

Take an object whose only field is `__typename` with the value `NGPStat_ArchivedStatDefinitionError`. In the present loops the first `selectName` returns 0, the string is stored, the next call returns something other than 0, and the loop breaks with that string in the local variable. In the shared function the calls come in the same order with an equal list, so the caller receives the same string. The reader is also left at the same point, which matters because the fragment's read relies on a reader that can rewind and go over the object again.

Now take an object that has only a `message` field. The first `selectName` finds no listed name, so the loop ends at once and the local stays null. With the shared function the caller gets null back, and the outcome is the same as now: a `NullPointerException` from either error adapter and an `IllegalStateException` from the fragment's read. If `__typename` appears twice, the later value overwrites the earlier one in the present loops, and the shared loop keeps that behaviour because it still runs until nothing more matches.

The signatures of the three `read` functions stay as they are. This matters for `ShouldSampleAdapter.read`, which code in another file calls directly with a reader and the scalar adapters. In the fragment's read the local can become a `val`, since it is now assigned once. The explanation of the list position and of the loop's end moves to the shared function, because that is where both facts now apply.

A test should pin down the failures as much as the successes. For each of the three adapters I would read one object with `__typename` and compare the string that comes out, then read one without it and assert the exact exception type, plus the message for the fragment. A further case with an unlisted field ahead of `__typename` would confirm that the shared loop still gets past fields it does not know.

@@ -40,24 +40,8 @@
             return write(writer, customScalarAdapters, value)
         }
 
-        /**
-         * The position of each name in this list is the branch number that selectName returns to
-         * the when in read.
-         */
-        private val RESPONSE_NAMES = listOf(
-            "__typename"
-        )
-
         fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): StatOutcome.ArchivedStatDefinitionError {
-            var typename: String? = null
-            // The loop ends on any selectName result other than 0, which is when no more listed
-            // names are found in the current object.
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
+            val typename = readTypename(reader, customScalarAdapters)
 
             // If the object had no __typename, typename is still null here and the !! throws a
             // NullPointerException instead of building a partial value.
@@ -140,18 +124,8 @@
             return write(writer, customScalarAdapters, value)
         }
 
-        private val RESPONSE_NAMES = listOf(
-            "__typename"
-        )
-
         fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): StatOutcome.UnknownStatDefinitionError {
-            var typename: String? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
+            val typename = readTypename(reader, customScalarAdapters)
 
             return StatOutcome.UnknownStatDefinitionError(typename!!
             )
@@ -175,23 +149,13 @@
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: StatOutcome) {
             return write(writer, customScalarAdapters, value)
         }
-
-        private val RESPONSE_NAMES = listOf(
-            "__typename"
-        )
 
         /**
          * Needs a reader that can rewind, because the same object is read up to four times: once
          * here for __typename and once more for each type condition.
          */
         fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): StatOutcome {
-            var __typename: String? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
+            val __typename = readTypename(reader, customScalarAdapters)
 
             // Fails with an IllegalStateException carrying this message before any type check
             // runs, because every type condition below is tested against __typename.
@@ -261,4 +225,23 @@
         }
     }
 }
+
+private val TYPENAME_RESPONSE_NAMES = listOf("__typename")
+
+/**
+ * Reads __typename from the current object. Returns null if the object has none, so that each
+ * caller decides how to fail.
+ */
+private fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String? {
+    var typename: String? = null
+    // selectName returns a name's position in the list, so any result other than 0 means that no
+    // more __typename is found in the current object.
+    while (true) {
+        when (reader.selectName(TYPENAME_RESPONSE_NAMES)) {
+            0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+            else -> break
+        }
+    }
+    return typename
+}
 // endregion
